When commons-httpclient is not on the classpath, `GetUrl.service` reports made-up status codes. A 401, 403 or 503 from the server comes back as 500, and any successful response comes back as 200. Callers that check the status, such as the test expecting 401 for an unauthenticated request, get wrong answers. The fallback should report the status the server actually sent.

In the URLConnection path, `service` calls `getUrl(request.mUrl, ...)` and never sees the connection that `getUrl` opens. It can only guess the status. If reading the body succeeds, it sets `HttpStatus.SC_OK`. If `FileNotFoundException` is thrown, it sets 404. Any other exception becomes `SC_INTERNAL_SERVER_ERROR`. An HTTP connection reports error statuses by throwing an IOException from `getInputStream`, so every error other than 404 and 410 is flattened to 500. For example, a request to a protected path without credentials gets a 401 from the server, but `service` returns 500. A 503 also becomes 500, and a 204 becomes 200. The commons path, by contrast, passes through what `executeMethod` returns.

The fix is to let `service` hold on to the connection. I split the string-taking `getUrl` into two steps. It now builds the URL and opens the connection, then hands off to a private overload taking the `URLConnection`. That overload keeps the existing property-setting and reading body unchanged, so the public `getUrl` methods behave exactly as before. `service` opens the connection itself, calls the overload, and afterwards asks a small helper for the status. The helper returns `getResponseCode()` when the connection is an `HttpURLConnection` and a positive code can be read. Otherwise it returns the status the old code would have produced.

Edge cases follow from the fallback values. A file: URL that does not exist is not an HTTP connection, so it still gets 404. An existing file: resource or any non-HTTP success still gets 200. A malformed URL leaves the connection null and still yields 500. A host that cannot be reached may make `getResponseCode` throw or return -1; the helper swallows that and falls back to 500. An HTTP 410 also arrives as `FileNotFoundException`, but it now reports 410 instead of 404. The comments in `service` about 200 and the 404/500 mapping have to be rewritten to match.

A test should pin down the following with the fallback path: a 401 for an unauthenticated request to a protected resource, the body plus 200 for a normal fetch, and 404 for a missing path. Separately, `getUrl(url, "user", "secret")` must keep returning the content unchanged.

@@ -135,8 +135,32 @@
 		throws IOException {
 		// With a null context URL the string must be absolute, or the constructor throws
 		// MalformedURLException.
-		URL u = new URL(null, url);
-		URLConnection uc = u.openConnection();
+		return getUrl(new URL(null, url).openConnection(), requestProperties);
+	}
+
+	/**
+	* The HTTP status the connection received, or <code>fallback</code> when it is
+	* not an HTTP connection or no status could be read.
+	*/
+	private static int responseCodeOf(URLConnection uc, int fallback) {
+		if (uc instanceof java.net.HttpURLConnection) {
+			try {
+				int code = ((java.net.HttpURLConnection) uc).getResponseCode();
+				if (code > 0) {
+					return code;
+				}
+			} catch (IOException e) {
+				/* ignore */
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	* Send the request properties on the opened connection and read its content.
+	*/
+	private static String getUrl(URLConnection uc, Properties requestProperties)
+		throws IOException {
 	
 		if (requestProperties != null) {
 			// keys() and get() see only entries put directly into this Properties, not its
@@ -207,6 +231,7 @@
         if(commonsAvailable) {
             new CommonsHttpClient().service(request, response);
         } else {
+            URLConnection uc = null;
             try {
                 if(request.mUserName != null) {
                     String userpassword = request.mUserName + ":" + request.mPassword;
@@ -217,17 +242,19 @@
                     request.getRequestProperties().put("Authorization", "Basic " + encoding);
                 }
              
-                // The status becomes 200 only after the whole body was read; on failure the
-                // content stays null.
-                response.setContent(getUrl(request.mUrl, request.getRequestProperties()));
-                response.setResponseCode(HttpStatus.SC_OK);
+                // The status is set only after the whole body was read: the HTTP status for an
+                // HTTP connection, otherwise 200; on failure the content stays null.
+                uc = new URL(null, request.mUrl).openConnection();
+                response.setContent(getUrl(uc, request.getRequestProperties()));
+                response.setResponseCode(responseCodeOf(uc, HttpStatus.SC_OK));
             } catch(FileNotFoundException e) {
                 // URLConnection reports a missing resource, such as an absent file or an HTTP 404,
-                // with FileNotFoundException, which maps to 404 here; any other exception maps to
-                // 500.
-                response.setResponseCode(HttpStatus.SC_NOT_FOUND);
+                // with FileNotFoundException. An HTTP connection reports the status it received,
+                // anything else maps to 404; any other exception maps to the received HTTP status,
+                // or to 500 when there is none.
+                response.setResponseCode(responseCodeOf(uc, HttpStatus.SC_NOT_FOUND));
             } catch(Exception e) {
-                response.setResponseCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                response.setResponseCode(responseCodeOf(uc, HttpStatus.SC_INTERNAL_SERVER_ERROR));
             }
         }
 
